The file browser shows a folder's contents in whatever order the file system returns them, so folders and files are mixed and names follow no pattern. Finding a picture in a large folder means scanning every row. List the subfolders first and the matching files after them, each group alphabetical regardless of upper or lower case. The parent row stays on top, and which entries appear must not change.

The loop in `selectDir` walks `newDir.listFiles()` and adds each accepted entry straight to `files`. `File.listFiles` promises no order, so the listing inherits whatever the file system produces. One condition accepts both folders and matching files, so the two kinds are also interleaved. On a folder with many entries that makes browsing slow, and the same folder may look different from one device to another.

I want the ordering settled where the list is built. `files` is the shared listing, so sorting only for display would risk a row showing one entry while a tap resolves to another. Sorting all of `files` afterwards is tempting but wrong: the parent folder is added just before the `try` when there is one, and it has to stay at index 0. Instead I gather folders and matching files in two local lists, sort each, and append them behind whatever `files` already holds. This also means `isDirectory` is asked once per entry. A single comparator that put folders first would have to query the file system during the sort, and its answers could shift if something changed on the card meanwhile.

Take a folder whose entries come back as `zoo.jpg`, the folder `Music`, `alpha.jpg` and the folder `DCIM`, with both pictures matching the requested type. Today they are added in exactly that order. With the new lines the result is `DCIM`, `Music`, `alpha.jpg`, `zoo.jpg`, after the parent row if there is one. For type "all" with `b.txt`, `B.txt` and `a.txt`, today's order is again the returned one, while the new order is `a.txt`, `B.txt`, `b.txt`. The first comparison ignores case. The exact comparison breaks the tie between the last two, so the outcome does not depend on the order in which they arrived.

The filter keeps its meaning: a folder is always accepted, and anything else must match the nugget type unless the type is "all". The folder test still comes first, so the type lookup is still skipped for folders. An unreadable folder, where `listFiles` returns null, still throws inside the `try` and lands in the same `catch`, which clears `files` and puts the old listing back. The title and `currentDir` are still set only after the listing has been built. The order is plain character order apart from case, so `img10.jpg` sorts before `img2.jpg`. Natural number ordering would be a separate wish, and I leave it out.

A test should feed a folder with mixed-case names, subfolders and non-matching files, then check the full resulting order with the parent still at index 0. It should also cover a root folder, where no parent row comes first, and two names that differ only in case. A last case should confirm that a failed read leaves the previous listing in its previous order. The row drawing and the click handling probably both index into `files`, so they should follow the new order without changes, but I will check that by tapping a few rows.

@@ -36,11 +36,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileBrowserFragment extends ListFragment implements View.OnClickListener, ApplicationEventListener, KeyDownListener {
 	@SuppressWarnings("unused")
     private static final String LOG_TAG = "FileBrowserFragment";
 	private static final boolean DBG = false;
+
+	/**
+	 * Orders entries by name, ignoring case; names that differ only in case are then compared
+	 * exactly, so the order never depends on how the file system returned them.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * View holder kept in each row's tag, so a recycled row skips the findViewById lookups.
@@ -161,16 +174,26 @@
 			files.add(newDir.getParentFile());
 		}
 		try {
+			ArrayList<File> folders = new ArrayList<File>();
+			ArrayList<File> matches = new ArrayList<File>();
 			// listFiles returns null for an unreadable folder, and a null newDir also throws here;
 			// the catch then puts the old listing back.
 			for (File f : newDir.listFiles()) {
 				
 				// Folders are always kept, so the user can keep browsing; files must match the
 				// type, unless the type is "all".
-				if (f.isDirectory() || TypeUtils.getNuggetType(f.getName()).equals(type) || type.equals("all")) {
-					files.add(f);
+				if (f.isDirectory()) {
+					folders.add(f);
+				} else if (TypeUtils.getNuggetType(f.getName()).equals(type) || type.equals("all")) {
+					matches.add(f);
 				}
 			}
+			// Sorted apart from files, so a parent row already added there stays at index 0.
+			Collections.sort(folders, BY_NAME);
+			Collections.sort(matches, BY_NAME);
+			files.addAll(folders);
+			files.addAll(matches);
+
 			// The title and currentDir change only after a successful read, so a failed read
 			// leaves both on the old folder.
 			getActivity().setTitle(newDir.getAbsolutePath());
